Toggling the online-only switch in the product options editor changes only the first option whose id matches the current shop (or -1 when no shop is set). If the options list holds more than one entry for that shop, the later ones keep their old flag. The shop then ends up with options that disagree, and what gets saved depends on list order. Every option for the current shop should take the switch state. When there is no option for the shop, one new option should still be appended, and the list should be left alone when a match exists.

Today the listener reads the shop id from the view model and uses -1 when it is null. It walks the option list of `optionsDto` and stops at the first `ProductOption` whose `getId()` equals that id. After the loop it either calls `setOnlineOnly` on that one option or builds a new option and replaces the list. The existing comment says so plainly: later options with the same id are left unchanged. That comment documents the weakness I want to remove. The switch is a single control per shop. If two entries exist for one shop, one flip leaves them in different states, and which state wins downstream depends on order.

The cause is the `break` inside the search. Everything after the loop is built around holding one matched option in `productOption`. Dropping the `break` alone would keep the last match instead of the first, and that changes which option is wrong without fixing anything. The search itself has to change meaning. It should become "apply the flag to every matching option and report how many there were". The caller then only needs that count to decide whether a new option is needed.

I move the matching into a private static helper, `applyOnlineOnly`. It takes the iterable, the shop id and the Boolean, sets the flag on every match and returns the count. A null list returns 0, which matches how today's code skips the loop when `getOptions()` is null. I move the building of the replacement list into a second helper, `withNewOption`. It returns the mutable list with the existing options first and the new one last. In `onCheckedChanged`, the `productOption` local goes away and the "no match" test becomes `updated == 0`. The final `setOnlineOnly` call is gone because the helper has already applied the flag. The early `return` goes with it, since nothing follows the creation branch any more.

I considered keeping the first-match search and adding a second pass for duplicates. I also considered collapsing duplicates into one option. Two passes repeat the same comparison for no gain. Collapsing would change the list's contents and size, and it would touch data the user never edited. Setting the flag on each match in place keeps the current promise that an existing list object stays the same. Only the flags on that shop's options change.

The creation path has to stay byte-for-byte equivalent in effect. The new option still uses the shop id and the Boolean in the same constructor position with the same trailing arguments. The other options are still copied with `CollectionsKt.toList` and inserted at index 0, so they keep their order ahead of the new entry. The null check on `viewModel.optionsDto` before `setOptions` stays where it is. So does the earlier uninitialised-property check on the local `optionsDto`. The exception behaviour is therefore unchanged.

Take options A (id 5, onlineOnly false) and B (id 5, onlineOnly false), with a shop id of 5 and the switch turned on. Under the present lines, A becomes true, B stays false, and the list object is untouched. Under the new lines, the helper returns 2, both A and B become true, and the list object is still untouched. Now take options A (id 3) and B (id 4), with shop id 5 and the switch turned off. Both versions end with `setOptions` receiving [A, B, new(id 5, onlineOnly false)]. With a null list, both give [new].

Edge cases are mostly about ids. A null shop id still turns into -1, so every option with id -1 is updated rather than only the first. I adjust the comment above `long j = -1` to say options, plural. A list with a single match behaves exactly as before. The cast to `ProductOption` and the `getId()` call are unchanged, so a null element would fail the same way it does now, just inside the helper. The header comment at the top of the file also describes the first-match behaviour. I rewrite it to say the flag goes on every matching option.

Nothing outside the file needs to change. The fragment constructs the listener as `OptionsCheckedListener(this)`, and both the constructor and the public `fragment` field stay the same. The helpers are private and static. They need no new imports: `Iterator`, `List` and `CollectionsKt` are already imported and still used. The `ProductOption` and `ProductOptionsDto` types keep being used through the same calls, `getId`, `setOnlineOnly`, `getOptions` and `setOptions`.

A test should pin down three things. First, with two options sharing the shop id, both flags end up equal to the switch state, and `getOptions()` returns the same list instance afterwards. Second, with no matching id, the dto ends up holding a new list with the old options in order plus exactly one new option carrying the shop id and the flag. Third, with a null shop id, options with id -1 are the ones updated, and an option with any other id is left alone.

@@ -1,7 +1,7 @@
 /*
  * Applies a switch's checked state to the product option for the current shop in the edit view
- * model. It looks for the option whose id equals the shop id, using -1 when no shop is set, and
- * sets that option's online-only flag. With no match, it builds a new option for that id and
+ * model. It looks for the options whose id equals the shop id, using -1 when no shop is set, and
+ * sets the online-only flag on every one of them. With no match, it builds a new option for that id and
  * replaces the dto's option list. The view model's optionsDto must be initialised first, or an
  * uninitialised-property error is thrown.
  */
@@ -27,54 +27,66 @@
         ProductOptionsEditViewModel viewModel = productOptionsEditFragment.getViewModel();
         Boolean valueOf = z;
         Long l = viewModel.shopId;
-        // -1 stands in when there is no shop, so a null shopId matches only an option whose id is
+        // -1 stands in when there is no shop, so a null shopId matches only options whose id is
         // -1.
         long j = -1;
         if (l != null)
             j = l.longValue();
-        ProductOption productOption = null;
         ProductOptionsDto optionsDto = viewModel.optionsDto;
         if (optionsDto == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optionsDto");
             throw null;
         }
-        // Look for the option that belongs to the current shop
+        // Every option that belongs to the current shop takes the checked state, so duplicates
+        // sharing the shop id cannot disagree with each other.
         Iterable options = optionsDto.getOptions();
-        if (options != null) {
-            Iterator it = options.iterator();
-            while (it.hasNext()) {
-                ProductOption candidate = (ProductOption) it.next();
-                // The first option with a matching id is used; any later option with the same id
-                // is left unchanged.
-                if (candidate.getId() == j) {
-                    productOption = candidate;
-                    break;
-                }
-            }
-        }
+        int updated = applyOnlineOnly(options, j, valueOf);
         // With no option for this shop, one new option holding the checked state is added
         // after the options of other shops.
-        if (productOption == null) {
+        if (updated == 0) {
             if (viewModel.optionsDto == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("optionsDto");
                 throw null;
             }
-            ProductOption[] productOptionArr = new ProductOption[1];
-            // The new option takes the shop id and carries the checked state in its online-only
-            // position.
-            productOptionArr[0] = new ProductOption(j, null, null, null, valueOf, null, null, 110);
-            List newOptions = CollectionsKt.mutableListOf(productOptionArr);
-            // For example, options [A, B] with no match become [A, B, new], and a null option list
-            // gives just [new].
-            if (options != null)
-                newOptions.addAll(0, CollectionsKt.toList(options));
             // The list is replaced as a whole rather than edited, so the dto ends up holding a new
             // mutable list.
-            viewModel.optionsDto.setOptions(newOptions);
-            return;
+            viewModel.optionsDto.setOptions(withNewOption(options, j, valueOf));
         }
-        // When the option exists, only its flag changes, and the list object stays the same.
-        productOption.setOnlineOnly(valueOf);
+        // When options exist, only their flags change, and the list object stays the same.
+    }
+
+    /*
+     * Sets the online-only flag on every option in the given list whose id equals the shop id
+     * and returns how many options were changed. A null list changes nothing.
+     */
+    private static int applyOnlineOnly(Iterable options, long shopId, Boolean onlineOnly) {
+        if (options == null)
+            return 0;
+        int updated = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ProductOption candidate = (ProductOption) it.next();
+            if (candidate.getId() == shopId) {
+                candidate.setOnlineOnly(onlineOnly);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /*
+     * Builds a new mutable list with the existing options, in order, followed by one new option
+     * for the shop id that carries the checked state in its online-only position.
+     */
+    private static List withNewOption(Iterable options, long shopId, Boolean onlineOnly) {
+        ProductOption[] productOptionArr = new ProductOption[1];
+        productOptionArr[0] = new ProductOption(shopId, null, null, null, onlineOnly, null, null, 110);
+        List newOptions = CollectionsKt.mutableListOf(productOptionArr);
+        // For example, options [A, B] with no match become [A, B, new], and a null option list
+        // gives just [new].
+        if (options != null)
+            newOptions.addAll(0, CollectionsKt.toList(options));
+        return newOptions;
     }
 
     public OptionsCheckedListener(ProductOptionsEditFragment productOptionsEditFragment) {
